A loopback device configuration holds the period size, the period count and the sampling rate, but it cannot say how much audio that amounts to. Anyone who wants to know how long one period lasts, or how much delay the whole device buffer adds, has to take the three numbers out and repeat the arithmetic, with its unit, rounding and overflow traps. Let the configuration report its total buffer length in frames, and the duration of one period and of the whole buffer in microseconds. An unset rate must not cause a failure, and the JSON that is sent must stay as it is.

The configuration stores period_size, period_count and rate as separate ints and hands each one back through a plain getter. Those three values decide how much delay a device adds to a loopback run, which is what somebody tuning a microphone path cares about most. Nothing in the class combines them, so the question "how long is this buffer" can only be answered outside it. UsbMicManagerE245 builds both an input and an output configuration, and UsbMicClient fetches the input one, so there are at least two natural spots where the sum would otherwise be written by hand.

The arithmetic is short but easy to get wrong. The obvious expression, period_size * 1000000 / rate, is int arithmetic all the way through: with a period_size of 4096 the product is 4096000000, which is beyond the int range, so the result is garbage long before any unreasonable setting is involved. Dividing first avoids the overflow but throws away nearly everything, because 1024 / 48000 is 0. Doing the calculation once, in long, next to the fields it depends on, settles both problems.

I want three read-only values: getBuffer_size for the frames in the whole buffer, getPeriod_time_us for one period and getBuffer_time_us for all of them. The names follow the underscore style of the existing accessors, with the unit in the name where there is one. Microseconds suit better than milliseconds, since one period is often only a few milliseconds long and whole milliseconds would lose a noticeable share of it. The conversion lives in one private static helper, framesToMicros, so the two durations cannot drift apart in rounding or in how they treat the rate.

Storing the results in new fields would be the other option, and I reject it. The comment on period_size says that field values reach the JSON, so an extra field would put an extra key into what is sent, and it would also go stale whenever a setter changed the rate or the period. Methods computed on request have neither drawback, because Gson by default works from fields and ignores getters. I also leave out a setter that takes a duration: it would need the rate to be set beforehand, and that hidden ordering does not fit a class whose setters are all independent.

Take a configuration with rate 48000, period_size 1024 and period_count 4. Today a caller can read back exactly those three numbers and nothing more. With the new methods getBuffer_size gives 4096, getPeriod_time_us gives 21333 and getBuffer_time_us gives 85333, fractions being dropped. Four times 21333 is 85332, so the buffer time has to be converted from the total frame count and not multiplied up from the rounded period time. With rate 44100 and period_size 441 the period time is exactly 10000.

The awkward case is a rate that has not been set. A duration has no meaning then, and a plain division by 0 would throw an ArithmeticException from what looks like a harmless getter. I return 0 for any rate of 0 or below, in keeping with an int field that is 0 until somebody sets it, and the comments say so. Zero or negative period values are still not checked, since the class deliberately copies what it is given; they simply flow into the result. The buffer size is a long, so multiplying two large ints does not wrap, and only absurd combinations could overflow the conversion to microseconds.

All of this rests on period_size being counted in frames and not in bytes. The name, and the way it sits beside a period count and a rate, make that very probably right, but it should be confirmed against whatever consumes the open command. I state the unit in the field comment so the assumption is open to view, and add there that the derived values are not stored.

A test should pin the 48000, 1024, 4 example, including 85333 as opposed to 85332, and a period_size of 4096 to guard against int arithmetic. It should also check that a rate of 0 yields 0 for both durations without an exception, that a later setRate or setPeriod_size is reflected in the next call, and that the Gson output for a configuration has the same keys as before.

@@ -29,7 +29,9 @@
     int format;
     /**
      * Like every field here, period_size and period_count are copied as given with no range check,
-     * so a zero or negative value reaches the JSON unchanged.
+     * so a zero or negative value reaches the JSON unchanged. period_size is counted in frames,
+     * one frame being one sample for every channel. The buffer length and the durations are worked
+     * out from these fields on each call and are not stored, so they add no keys to the JSON.
      */
     int period_size;
     int period_count;
@@ -86,6 +88,22 @@
         return avail_min;
     }
 
+    /**
+     * Length of the whole device buffer in frames: period_size times period_count.
+     */
+    public long getBuffer_size() {
+        return (long) period_size * period_count;
+    }
+
+    /**
+     * Duration of the whole device buffer in microseconds, or 0 while no positive rate is set.
+     * Converted from the total frame count, so it can be slightly more than period_count times
+     * the rounded-down period time.
+     */
+    public long getBuffer_time_us() {
+        return framesToMicros(getBuffer_size(), rate);
+    }
+
     public int getCard() {
         return card;
     }
@@ -110,6 +128,13 @@
         return period_size;
     }
 
+    /**
+     * Duration of one period in microseconds, or 0 while no positive rate is set.
+     */
+    public long getPeriod_time_us() {
+        return framesToMicros(period_size, rate);
+    }
+
     public int getRate() {
         return rate;
     }
@@ -130,6 +155,17 @@
         return stop_threshold;
     }
 
+    /**
+     * Converts a frame count to microseconds at the given rate, dropping any fraction. Without a
+     * positive rate there is no meaningful duration, and the result is 0.
+     */
+    private static long framesToMicros(long frames, int rate) {
+        if (rate <= 0) {
+            return 0;
+        }
+        return frames * 1000000L / rate;
+    }
+
     public void setAvail_min(int avail_min) {
         this.avail_min = avail_min;
     }
